When a task method returns a value that the binary stream cannot write, for example an object that is not serializable, the invoker servlet has already started sending the reply. The caller then gets a truncated or garbled body and a bare stream failure, and never learns that the call itself succeeded but its result could not be sent. The caller should always receive a complete, well-formed reply. If the result cannot be written, that reply should be an error reply that explains why, in the same form as any other failed call.

Today the servlet writes the two-element reply straight into the response with StreamHelper.writeObject(resp.getOutputStream(), reply). The reply is either {null, result} when the invocation succeeds or {msg, null} when it throws. The write happens after the audit context has been popped and outside the try that wraps meth.invoke. Any failure while encoding the reply therefore lands in the outer catch blocks of doPost. An IOException is logged through APIIOException.log and rethrown as is.

The weak spot is that encoding goes directly into the servlet output stream. A result that cannot be encoded, such as a returned object graph containing something that is not serializable, probably fails only part way through the write. By then some bytes may already be buffered or committed, so the client reads a frame that stops in the middle. The outer catch cannot turn this into a clean answer because the body has already started. The binary client expects a null first element for success and a message otherwise, and here it gets neither. The actual cause, an unwritable return value, never reaches the caller as a message.

I want the full reply encoded into memory first and only then copied to the response. If encoding the successful reply fails, I want to encode an error reply in its place. That keeps the wire format the same: still one framed two-element array, with a message in the first slot on failure. A client that handles task errors today needs no change, because this case simply becomes one more task error.

Another option is to write a pre-check for serializability of the result before writing it. That would copy, badly, whatever rules StreamHelper applies, and it would still miss failures deep inside the object graph. Encoding into a ByteArrayOutputStream lets the encoder itself decide. StreamHelper.writeObject already takes the servlet output stream, so it probably accepts any OutputStream, and a ByteArrayOutputStream fits. Buffering costs memory equal to the reply size. These are single framed call results, so I think that is acceptable.

The error-message rule already exists inline in the invoke catch: unwrap through APIException._unwrap, take Util.getMessage, and fall back to the class name so the first slot is never null. The serialization fallback needs exactly the same rule, because a null message would make the client read the error reply as a success. So I pull that rule into one private helper. Both the invoke catch and the encoding fallback use it, and the invoke path keeps behaving as it does now.

The fallback applies only when the reply carries a result. An error reply holds only a string and a null. If that fails to encode, the cause is a real output problem and not the payload, so I rethrow the IOException. It then reaches the existing IOException branch of doPost, which logs it and rethrows it unwrapped as before. The same applies when reply[1] is null on a successful void or null-returning call: nothing in it can fail because of the result, so a failure there is also rethrown. When the fallback is used, I log the original exception with ApplicationMessages.EXCEPTION, as the generic catch already does, so the server side still records which result failed. If encoding the substitute error reply also fails, that IOException propagates the same way, and nothing has been written to the response yet.

I assume that an unwritable value surfaces from StreamHelper.writeObject as an IOException, as NotSerializableException does for standard serialization. This still has to be checked against StreamHelper. If it throws an unchecked exception for unsupported types instead, that falls through to the generic Throwable branch as today. The important difference is that nothing has reached the client by then, so at worst the client sees a plain server error and not a half frame.

Take an example where a task method returns an object holding a non-serializable field. Under the present code, writeObject starts writing {null, result} to the response, throws part way, APIIOException.log records it, and the IOException propagates with a partial body already sent. Under the new code, the first encode throws into the in-memory buffer, which is discarded. errorMessage runs on the exception and, probably via Util.getMessage, yields something like the offending class name. The client receives a complete {"<that message>", null} and raises it as a call failure. A method that returns a plain String "ok" encodes to {null, "ok"} exactly as before, and only the buffering step is new.

The doPost comment on the IOException branch still holds, since input and output failures are still logged and rethrown unwrapped. I add a short comment where the reply is written to explain why it is buffered, and one on the new helpers. The java.io.ByteArrayOutputStream import is the only new import.

A test should pin down four things. A method returning a non-serializable value yields a readable reply whose first element is non-null and whose second is null. A method returning a serializable value round-trips unchanged. A method that throws still produces its message, or its exception class name when the message is null. A failing reply with a null result is not masked but rethrown as an IOException.

@@ -17,6 +17,7 @@
 import com.ixderio.catalog.ApplicationMessages;
 import com.ixderio.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -77,18 +78,15 @@
                 final Object result = meth.invoke(impl, args);
                 reply = new Object[]{null, result};
             } catch (Throwable t) {
-                final Throwable unwrap = APIException._unwrap(t);
-                String msg = Util.getMessage(unwrap);
-                // The class name is used when there is no message so the error slot is non-null;
-                // the client treats a null first element as success.
-                if (msg == null) msg = unwrap.getClass().getName();
-
-                reply = new Object[]{msg, null};
+                reply = new Object[]{errorMessage(t), null};
             } finally {
                 AuditSession.popHttpContext();
             }
 
-            StreamHelper.writeObject(resp.getOutputStream(), reply);
+            // The reply is encoded in full before anything reaches the response, so a result
+            // that cannot be written becomes an error reply instead of a truncated body.
+            final byte[] body = encodeReply(reply);
+            resp.getOutputStream().write(body);
         } catch (APIException e) {
             Log.log(e);
             throw new ServletException(e);
@@ -128,6 +126,41 @@
         return taskName;
     }
 
+    /**
+     * Encodes the reply into memory. When the result cannot be written, for example because it
+     * is not serializable, the reply is replaced by an error reply describing the failure, so the
+     * client always receives a complete frame.
+     */
+    private static byte[] encodeReply(Object[] reply) throws IOException {
+        try {
+            return encode(reply);
+        } catch (IOException e) {
+            // Only a reply carrying a result can fail because of its payload; anything else is
+            // a genuine output problem and is rethrown.
+            if (reply[1] == null) throw e;
+
+            Log.log(ApplicationMessages.EXCEPTION, e);
+            return encode(new Object[]{errorMessage(e), null});
+        }
+    }
+
+    private static byte[] encode(Object[] reply) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamHelper.writeObject(out, reply);
+        return out.toByteArray();
+    }
+
+    // Computes the error slot of a reply.
+    private static String errorMessage(Throwable t) {
+        final Throwable unwrap = APIException._unwrap(t);
+        String msg = Util.getMessage(unwrap);
+        // The class name is used when there is no message so the error slot is non-null;
+        // the client treats a null first element as success.
+        if (msg == null) msg = unwrap.getClass().getName();
+
+        return msg;
+    }
+
     private static Class<?>[] getParameterTypes(String[] typeNames) throws ClassNotFoundException {
         if (typeNames == null) {
             return null;
